The stories menu forgets where the reader was. Every time it opens, the reader has to find the section they were last reading (prophets, companions, miracles or the Islamic stories) and tap it again. The screen already holds a menu field that nothing fills. I want the screen to remember the last section opened, even across app restarts, and offer it as a one-tap toolbar action labelled with that section's own title. Before any section has been opened, the toolbar should stay exactly as it is today. The four entries must keep opening the same screens as now.

Today the activity wires four TextViews, anbiyaa, sahaba, mo3jizat and aislamic, each to its own lambda. Each lambda starts one activity with a bare Intent: anbiya, sahaba, Moajizat and Islamic. Nothing records which one was tapped. The class declares a Menu field, myMenu, but never overrides onCreateOptionsMenu, so the field is never assigned and the toolbar carries no actions. A reader coming back to this screen therefore has no shortcut to where they were.

The feature needs two things: somewhere to persist the choice across process death, and a menu entry built from that choice. For persistence I use a named SharedPreferences file, through getSharedPreferences with MODE_PRIVATE. Pref.INSTANCE is used here only through a getValue call that yields a boolean for the subscription flag. I don't want to guess at other overloads of it, and I don't want to write into the store that holds that flag. A small private preferences file with one int key keeps the new state apart from anything the ad or subscription code reads.

I also want to stop repeating the same lambda four times. Each new listener would otherwise need the same "remember, then start" pair of calls. So I put the target classes into a static SECTIONS array in the same order as the TextViews: anbiya, sahaba, Moajizat, Islamic. In onCreate I collect the views into a sectionViews array and attach one listener per index in a loop. Every listener calls a single openSection(index). That method writes the index, invalidates the options menu so the toolbar action picks up the new title, and starts SECTIONS[index] with a plain Intent. The Intent still carries no extras, so the started screens receive exactly what they receive today.

One detail needs care. The local TextView is named sahaba, and sahaba is also the activity class. In the old lambdas, sahaba.class already resolved to the class, because a class literal always names a type. Moving the literals into a static field initializer removes any doubt, since no local of that name is in scope there.

For the menu I override onCreateOptionsMenu. It assigns myMenu, so the existing field finally holds the live menu. It reads the stored index and, only when that index is valid, adds a single item with id Menu.FIRST. The item's title is the text of the matching TextView in sectionViews. That reuses the label already shown on screen, which already comes from the layout's resources, so I need no new string resource and the action reads the same as the entry it repeats. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows and falls into overflow otherwise. The method returns the superclass result, as the default would.

onOptionsItemSelected handles only that id. It re-reads the stored index, calls openSection when the index is valid, and reports the event as consumed. Every other item goes to super.onOptionsItemSelected. That matters because ActivityUtils.setupToolbar probably installs the toolbar as the support action bar with an up or home affordance, and I must not swallow that. Since I only match Menu.FIRST, the home id passes through untouched.

The stored value needs a bounds check. getLastSection returns the stored int only if it lies in 0 to SECTIONS.length minus one, and returns -1 otherwise. The default for a missing key is also -1. A fresh install therefore adds no item at all. So does a value left from some future layout with fewer sections, or any corrupted value, and none of them can index past the arrays. Both onCreateOptionsMenu and onOptionsItemSelected go through this check.

Take a first run. The preference is absent, getInt returns -1, getLastSection returns -1, and no item is added. The toolbar looks as it does today. Now the reader taps the companions entry, which is index 1. Under the present code, sahaba simply starts and nothing is kept. Under the new code, openSection(1) stores 1, invalidates the menu and starts sahaba. When the reader returns, or relaunches the app and comes back here, onCreateOptionsMenu reads 1 and adds an item titled with the sahaba TextView's text. Tapping it calls openSection(1) again and starts the same sahaba screen. Tapping the miracles entry afterwards stores 2, and the action's title becomes that entry's text.

Menu creation runs after onCreate, so sectionViews is set by the time onCreateOptionsMenu indexes it. invalidateOptionsMenu inside openSection only schedules a rebuild; it does not rebuild synchronously before startActivity. The banner logic, the window flags and the pause, resume and destroy forwarding keep their places and their order. I extend the class header comment and the comment above the listeners so they mention the remembered section, since both would otherwise describe the screen incompletely.

Only MenuItem needs a new import. Intent and Menu are already imported, MODE_PRIVATE is inherited from Context, and the preferences chain never names the SharedPreferences type. Main starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the listeners being separate lambdas, and setup() will now also run the menu creation path harmlessly with an empty preference.

A test should start from clean preferences and assert that the options menu has no item with id Menu.FIRST. It should then perform a click on the sahaba view and check that the next started activity targets sahaba, as today. After that it should rebuild or invalidate the menu and assert that the item exists with the sahaba view's text as its title. Next it should select that item and check that sahaba is started again. Finally it should write an out-of-range value such as 7 under the key and confirm that no item appears.

@@ -2,13 +2,15 @@
  * Shows a menu of four text entries, each opening a different activity, with a banner ad at the
  * bottom unless the stored subscription preference reads true. onCreate sets up the toolbar, the
  * window flags, the optional banner and the click listeners. The lifecycle callbacks then pass
- * pause, resume and destroy on to the banner's ad view when one exists.
+ * pause, resume and destroy on to the banner's ad view when one exists. The last entry opened is
+ * remembered across launches and offered again as a toolbar action titled like that entry.
  */
 package com.welvania.rafiq.muslim;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,15 @@
      BannerAds bannerAds;
     private FrameLayout frameLayoutBannerAds;
     Menu myMenu;
+
+    private static final String PREFS_NAME = "stories";
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final int MENU_CONTINUE = Menu.FIRST;
+    /** Targets of the four entries, in the same order as sectionViews. */
+    private static final Class<?>[] SECTIONS = {
+            anbiya.class, sahaba.class, Moajizat.class, Islamic.class
+    };
+    private TextView[] sectionViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +71,38 @@
         final TextView sahaba = findViewById(R.id.sahaba);
         final TextView mo3jizat = findViewById(R.id.mo3jizat);
         final TextView aislamic = findViewById(R.id.aislamic);
+        sectionViews = new TextView[]{anbiyaa, sahaba, mo3jizat, aislamic};
         // Each of the four entries starts its own activity with a plain Intent that carries no
-        // extras.
-        anbiyaa.setOnClickListener(v -> {
-            startActivity(new Intent(Stories.this, anbiya.class));
-        });
+        // extras, and is remembered as the last section opened.
+        for (int i = 0; i < sectionViews.length; i++) {
+            final int index = i;
+            sectionViews[i].setOnClickListener(v -> openSection(index));
+        }
+    }
 
-        sahaba.setOnClickListener(v -> {
-            startActivity(new Intent(Stories.this, sahaba.class));
-        });
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        myMenu = menu;
+        int last = getLastSection();
+        if (last >= 0) {
+            MenuItem item = menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, sectionViews[last].getText());
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 
-        mo3jizat.setOnClickListener(v -> {
-            startActivity(new Intent(Stories.this, Moajizat.class));
-        });
-        aislamic.setOnClickListener(v -> {
-            startActivity(new Intent(Stories.this, Islamic.class));
-        });
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            int last = getLastSection();
+            if (last >= 0) {
+                openSection(last);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
+
     @Override
     public void onPause() {
         // bannerAds exists only when the preference was false in onCreate, so it is checked. The
@@ -108,4 +134,18 @@
         super.onDestroy();
     }
 
+    /** Returns the stored section index, or -1 when none is stored or it is out of range. */
+    private int getLastSection() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SECTION, -1);
+        return last >= 0 && last < SECTIONS.length ? last : -1;
+    }
+
+    private void openSection(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SECTION, index)
+                .apply();
+        invalidateOptionsMenu();
+        startActivity(new Intent(Stories.this, SECTIONS[index]));
+    }
+
 }
